The ASP profile can only describe a sensor with a 160 by 512 exposure. The one constructor writes these two numbers into the exposure table. Everything that depends on them follows from that table: the stored view and center reads, the session's starting level, the frame assembler, the frame layout and the profile window. A sensor variant with another resolution therefore cannot use this profile. It would need a near copy of the class.

We want a way to create the profile with a given exposure width and height. All other constants stay as they are. The existing one-argument construction must behave exactly as today, and impossible sizes should be rejected at construction.

Today the constructor sets `exposure.width = 160` and `exposure.height = 512` as literals, next to the other constants in the exposure table. Apart from the four densityLevels entries, which are also 512, the rest of the class never repeats those numbers. It reads them back from `this.exposure`. The window is `this.exposure.height / 3`. The near and far view settings and the center value are loaded with `this.exposure.width`. `getLayoutParams` sets `fieldHeight` to the height and `centerX` to half of it. `createSession` sets the level to `this.exposure.width / 2`, and `createFilter` builds `new FrameAssembler(exposure.width)`. Because all of these derive from the table, the only thing that pins the profile to one resolution is those two assignments.

That makes the feature narrow. I add a three-argument constructor `AspProfile(String model, int width, int height)` that writes the given values into the table. The existing `AspProfile(String model)` becomes `this(model, DEFAULT_WIDTH, DEFAULT_HEIGHT)`, with public constants of 160 and 512. The device manager builds the profile with `new AspProfile(name)`. That call keeps compiling and keeps getting the same object, because the delegate passes exactly the numbers the literals had.

I also considered a setter that resizes the exposure after construction. That does not fit the class. The stored view and center reads run inside the synchronized block at the end of the constructor, and they use the width as an argument. A later resize would leave `nearView`, `farView`, `centerValue` and `window` computed for the old size. Passing the size in before anything is derived keeps the ordering the header comment insists on: the tables are filled before the synchronized block.

I am not making a subclass per variant either. The class is final, and every override already reads the table, so a constructor parameter is the smallest form of the feature.

Some sizes produce nonsense. With a width below 2, `width / 2` gives a starting level of 0 and a center default of 0. With a height below 3, `height / 3` gives a window of 0. I reject both with `IllegalArgumentException` and a message that includes the offending value.

Java requires `super(model)` to come first, so the checks run right after it, before `setSuffix` and before any table is touched. The base constructor will already have run when the exception is thrown, but the object never escapes. That seems acceptable for a programming error.

An odd width such as 161 is still allowed. It simply gives a level of 80 through integer division, the same rounding the existing code applies everywhere.

The other constants stay fixed on purpose. The four `densityLevels` entries remain 512 even for another height, and the thresholds, divisors, auto-control tables and profile settings keep their values. The new constructor's comment says so. Those numbers are tuning values, and the task asks only for the size.

The stored view keys come from `nearKey()`, `farKey()` and `centerKey()`, and I leave those untouched. This means variants of different sizes probably share stored values under the same keys. Changing the keys would change what saved data rests on, so that stays as it is.

Several comments quote concrete numbers that are only true for the default size. The header calls this "one fixed device profile". The window comment says "512 / 3 = 170". The synchronized block says the settings are read "with the width 160" and that readInt gets "160 / 2 = 80". The layout comment says "the exposure height of 512 and centerX to half of it, 256". The session comment says "160 / 2 = 80", and the filter comment says the assembler is sized "by the exposure width, 160". Each of these becomes false for a variant, so I rephrase them to describe the derivation and mark the numbers as the defaults. I reflow the header as well, so it mentions the second constructor and keeps its point that the tables are filled before the synchronized block.

Two examples show the result. With `new AspProfile(name)`, the values stay exactly as now: width 160, height 512, window 512 / 3 = 170, center default 160 / 2 = 80. The layout gets `fieldHeight` 512 and `centerX` 256, the session level is 80, and the assembler width is 160. With `new AspProfile(name, 320, 1024)`, which is impossible today, the window becomes 1024 / 3 = 341 and the view settings are read with 320. The center default and the session level are both 160, the layout gets `fieldHeight` 1024 and `centerX` 512, and the assembler is built with 320. With `new AspProfile(name, 1, 512)` or `new AspProfile(name, 160, 2)`, construction throws.

A test should pin down four things. First, the one-argument constructor yields a table with width 160 and height 512 and a window of 170. Second, a 320 by 1024 profile gives the derived values above from `getLayoutParams`, and a window of 341. Third, the fixed constants such as `densityLevels[0]` stay 512 regardless of height. Fourth, widths below 2 and heights below 3 raise `IllegalArgumentException`. Tests of `createSession` and `createFilter` probably need the streaming and store plumbing, so a layout-and-table test is the practical core.

@@ -1,19 +1,40 @@
 /*
- * Sets up one fixed device profile. The constructor fills the inherited exposure, auto-control and
- * profile-settings tables with constants. It then resets base defaults and reads stored view and
- * center values while holding the object's monitor. The overrides build per-session objects from
- * those tables: a frame layout sized by the exposure height, a UDP-streamed session whose level
- * starts at half the exposure width, and a frame assembler sized by that width. The tables must be
- * filled before the synchronized block, because the stored-value reads take exposure.width as an
- * argument.
+ * Sets up one device profile, by default for a 160 by 512 exposure; a second constructor accepts
+ * another exposure width and height for sensor variants. Apart from that size, the constructor
+ * fills the inherited exposure, auto-control and profile-settings tables with constants. It then
+ * resets base defaults and reads stored view and center values while holding the object's monitor.
+ * The overrides build per-session objects from those tables: a frame layout sized by the exposure
+ * height, a UDP-streamed session whose level starts at half the exposure width, and a frame
+ * assembler sized by that width. The tables must be filled before the synchronized block, because
+ * the stored-value reads take exposure.width as an argument.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class AspProfile extends BaseProfile {
+  /** Exposure width used when no sensor size is given. */
+  public static final int DEFAULT_WIDTH = 160;
+  /** Exposure height used when no sensor size is given. */
+  public static final int DEFAULT_HEIGHT = 512;
+
   public AspProfile(String model) {
+      this(model, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  // Builds the profile for a sensor variant with another exposure size. The width drives the stored
+  // view and center reads, the session level and the frame assembler; the height drives the frame
+  // layout and the profile window. All other tables keep the same constants as the default.
+  public AspProfile(String model, int width, int height) {
       super(model);
+      // Half the width becomes the starting level and a third of the height the window, so both
+      // must stay at least 1.
+      if (width < 2) {
+         throw new IllegalArgumentException("exposure width must be at least 2: " + width);
+      }
+      if (height < 3) {
+         throw new IllegalArgumentException("exposure height must be at least 3: " + height);
+      }
       setSuffix("ASP");
       // The local alias points at the inherited table, so every write lands on this profile's own
       // exposure. Indexes 0 to 3 of densityLevels, thresholds and divisors form four parallel
@@ -22,8 +43,8 @@
       exposure.maxDensity = 60.0F;
       exposure.angle = 1.0471976F;
       exposure.invertFlag = false;
-      exposure.width = 160;
-      exposure.height = 512;
+      exposure.width = width;
+      exposure.height = height;
       exposure.densityLevels[0] = 512;
       exposure.densityLevels[1] = 512;
       exposure.densityLevels[2] = 512;
@@ -66,7 +87,7 @@
       profileSettings.levels[3] = 100.0F;
       profileSettings.minLevel = 10;
       profileSettings.maxLevel = 16;
-      // The window is derived from the height with integer division: 512 / 3 = 170.
+      // The window is derived from the height with integer division: 512 / 3 = 170 by default.
       profileSettings.window = this.exposure.height / 3;
       profileSettings.lowLimit = 16;
       profileSettings.highLimit = 64;
@@ -106,11 +127,11 @@
          this.setRate(40);
          this.setDualMode(false);
          PrefStore store = PrefStore.getInstance(null);
-         // The near and far settings are read with the width 160, the value 2, and -30 for the
-         // near view or 30 for the far view, each under its own key.
+         // The near and far settings are read with the exposure width (160 by default), the value
+         // 2, and -30 for the near view or 30 for the far view, each under its own key.
          this.nearView = DrawUtil.loadViewSetting(this.exposure.width, 2, -30, store, this.nearKey());
          this.farView = DrawUtil.loadViewSetting(this.exposure.width, 2, 30, store, this.farKey());
-         // readInt receives half the width, 160 / 2 = 80, together with the center key.
+         // readInt receives half the width (160 / 2 = 80 by default) together with the center key.
          this.centerValue = store.readInt(this.exposure.width / 2, this.centerKey());
       }
    }
@@ -118,8 +139,8 @@
    @Override
    public final FrameReorder getLayoutParams() {
       FrameReorder layout = new FrameReorder();
-      // The chained assignment sets fieldHeight to the exposure height of 512 and centerX to half
-      // of it, 256.
+      // The chained assignment sets fieldHeight to the exposure height and centerX to half of it;
+      // for the default height of 512 that is 256.
       layout.centerX = (layout.fieldHeight = this.exposure.height) / 2;
       layout.reverseOdd = true;
       layout.invert = true;
@@ -139,14 +160,14 @@
       // this one.
       UdpStreamer.host = "203.0.113.8";
       session.attachStreamer(streamer);
-      // The session's level starts at half the exposure width, 160 / 2 = 80.
+      // The session's level starts at half the exposure width, 160 / 2 = 80 by default.
       session.setLevel(this.exposure.width / 2);
       return session;
    }
 
    @Override
    public final FrameDecoder createFilter() {
-      // The assembler is sized by the exposure width, 160.
+      // The assembler is sized by the exposure width, 160 by default.
       return new FrameAssembler(exposure.width);
    }
 
